When one of the client detail, order status or export mail requests times out, the presenter retries by running the whole public method again. Every retry shows the progress bar again, fetches the 30-second API client again, builds a new call and allocates a new callback. The only goal is to resend a request that is already known. The same failure handling is also copied three times. Retries should resend the failed request cheaply, leaving the existing progress bar in place. The toasts, the retry limit, the shared counter and the success routing must stay exactly as they are.

Each of the three public methods has the same shape. It optionally calls Utils.loadProgressBar and asks AppController.getInstance().getApiInterfaceTimeOut30Sec() for a call. It then enqueues an anonymous Callback<BaseResponse>. On a timeout, onFailure bumps the static retryCount. While the count is below 3 it shows the slow-internet toast and calls the same public method again with the same activity, map, requestBody and isProgress. The third timeout shows the unable-to-connect toast, resets the count and dismisses the bar.

That retry path is the busiest part of the failure handling, and it repeats all the setup work. The existing comments say so directly: the bar is not dismissed before a retry, and the re-entered call loads it again. So with isProgress set, every retry asks Utils to load a progress bar that is still on screen. It probably builds or re-shows a dialog on the UI thread for nothing. Each retry also goes back through the AppController singleton to get the service interface. If that getter builds a client with its own timeouts, which the name suggests it probably does, each retry also pays for a fresh client and loses connection reuse. On top of that, a new Callback object is created per attempt, though it holds exactly the same state as the one that just failed.

None of this is needed to send the request again. The callback already receives the Call that timed out. Retrofit's Call.clone() gives a fresh call for the same request, with the same headers map values and the same RequestBody object, from the same factory. Re-enqueuing that clone with the callback that is already running (this, inside onFailure) resends exactly what the current code resends. It skips the progress bar reload, the service lookup and the new callback.

The three onFailure bodies are also identical except for the method they re-enter and their comments. Once the retry no longer re-enters a specific public method, nothing method-specific is left in onFailure. So I move the whole failure branch into one private helper that takes the activity, the failed call, the callback and the throwable. Each onFailure becomes a single line passing call, this and t. That removes three copies of the same 30-odd lines.

I considered two alternatives the code itself suggests. One is to keep re-entering the public method but pass false for isProgress on retries. That avoids the bar reload but keeps the service lookup and the callback allocation. It also changes what the retried onResponse does with the bar, because isProgress is captured per callback and a false copy would never dismiss. The other is to consolidate onResponse as well. Its only method-specific part is the success callback, so sharing it would need a small dispatch interface. It also only runs once per request, so it is not where repeated work happens. I leave the three onResponse bodies untouched.

The progress bar behaviour has to stay right through all of this. Today, the bar loaded by the first attempt is never dismissed on the retry path. The eventual onResponse dismisses it when isProgress is true, and every final failure branch dismisses it unconditionally. With the clone approach, the bar is loaded once by the public method and stays up across retries. The same callback, with the same captured isProgress, then reaches onResponse or the final failure branches. So there is still exactly one dismiss at the end. If Utils stacks bars on repeated loads, the new path is also more correct, but that is probably not the case and I do not rely on it.

The retry counting stays exactly as it is. The helper still increments the static retryCount, still compares it with 3, and still resets it to 0 in each terminal branch. onResponse still resets it on any response. Because the counter remains static and shared, interleaved timeouts across the three methods still move each other's count, as the class comment describes. I keep that comment but change its wording about how a timeout is retried.

Here is a worked example: getClientDetailData with isProgress true, two timeouts, then a 200. Today the call runs loadProgressBar three times and gets the API interface three times. It builds three calls and three callbacks, shows the slow toast twice, then dismisses the bar once and calls onClientDetailSuccess. With the helper, loadProgressBar and the interface lookup run once and one callback exists. Two cloned calls are sent, the slow toast still appears twice, and then come the same single dismiss and the same success call. retryCount goes 1, 2, then back to 0 in both versions.

Now three timeouts in a row on getExportMail with isProgress true. Today that means three loads, then toasts for slow, slow and unable-to-connect, one dismiss, and retryCount back at 0. After the change there is one load and the same three toasts in the same order. The final branch still dismisses once and leaves retryCount at 0. A SocketException or any other throwable gives the same toast and the same reset and dismiss as today, with no retry.

Some edge cases need checking. A RequestBody that can only be written once would fail on a second send. But the current retry already hands the same RequestBody object to the new call, so the clone has the same limits and there is no regression. Callers pass plain request bodies, form bodies and multipart bodies built up front, all of which Retrofit can write again. getView() may be null after the view detaches, which is also unchanged, since the helper calls it exactly where the old onFailure did. The onFailure call parameter is typed Call<BaseResponse>, so clone() returns that type and enqueue accepts the callback without touching the raw Call declarations in the public methods.

There is one possible difference. A retry now goes through the factory that built the original call, not a fresh lookup from AppController. If AppController can swap its client while a request is pending, a retry would keep the old one. That probably never happens within one request's lifetime, but it is worth checking. Callers see nothing else: the method names and signatures stay the same. Every caller still passes an activity, a header map, a body and a flag, and gets the same callbacks and toasts.

Several comments become false and need mending. The class comment says timeouts re-run the same method with the same arguments. The isProgress comment talks about whether "this attempt" shows a bar. The trace comment and the bar comment in the client detail failure branch describe re-entering the method and reloading the bar. The comments in the other two methods about re-running them move into the helper in corrected form. I also take the chance to state the retry bound exactly: the third timeout stops, so there are at most two resends. The old "retried up to three times" overstated that.

A test should pin down the counts and the toasts. With a mocked call that times out twice and then returns 200, loadProgressBar runs once and enqueue runs on two clones. The slow toast appears twice, dismissProgressBar once, and the success callback is invoked. With three timeouts, the toast order is slow, slow, unable-to-connect, with one dismiss and a final retryCount of 0. A SocketException must produce a single check-connection toast with no clone.

@@ -3,9 +3,9 @@
  * 30-second API client) through the same flow. Each optionally shows a progress bar, enqueues the
  * call and reports to the IClientDetailView set with setView. A 401 whose JSON body has "active"
  * false opens the deactivate dialog, a 200 calls that method's success callback, and any other
- * response shows a generic error toast. Timeouts re-run the same method with the same arguments,
- * counting in one static retryCount that all three methods and every instance share, so
- * interleaved calls move each other's count.
+ * response shows a generic error toast. Timeouts resend a clone of the same call to the same
+ * callback, keeping any progress bar already on screen, counting in one static retryCount that
+ * all three methods and every instance share, so interleaved calls move each other's count.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -40,8 +40,9 @@
     public static int retryCount = 0;
 
     /**
-     * isProgress decides only whether this attempt shows a progress bar; the final failure
-     * branches dismiss it whether or not one was shown.
+     * isProgress decides only whether the request shows a progress bar; it is loaded once and
+     * stays up through timeout retries, and the final failure branches dismiss it whether or not
+     * one was shown.
      */
     public void getClientDetailData(Activity activity, HashMap<String, String> map, RequestBody requestBody, boolean isProgress) {
         if (isProgress)
@@ -86,39 +87,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Timeouts are retried up to three times; other failures stop retrying
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    // Trace: the first two timeouts raise the count to 1 and 2, and each re-enters
-                    // getClientDetailData, which shows the progress bar again if isProgress is
-                    // set; the third raises it to 3 and ends with the unable-to-connect toast.
-                    if (retryCount < 3) {
-                        getView().onErrorToast(activity.getString(R.string.msg_internet_seems_slow));
-                        getClientDetailData(activity, map, requestBody, isProgress);
-                    } else {
-                        getView().onErrorToast(activity.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        // The bar is not dismissed before a retry; the re-entered call loads it
-                        // again instead.
-                        Utils.dismissProgressBar();
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(activity.getString(R.string.msg_check_internet_connection));
-                    // A failure ends the call, so the count goes back to 0 for the next one.
-                    retryCount = 0;
-                    Utils.dismissProgressBar();
-                } else {
-                    getView().onErrorToast(activity.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    Utils.dismissProgressBar();
-                }
-
+                handleFailure(activity, call, this, t);
             }
         });
     }
@@ -163,35 +132,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    // A timeout here re-runs getOderUpdateStatus. Because the counter is shared
-                    // and only a response resets it, timeouts in any of the three methods add to
-                    // the same limit.
-                    if (retryCount < 3) {
-                        getView().onErrorToast(activity.getString(R.string.msg_internet_seems_slow));
-                        getOderUpdateStatus(activity, map, requestBody, isProgress);
-                    } else {
-                        getView().onErrorToast(activity.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        Utils.dismissProgressBar();
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(activity.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    Utils.dismissProgressBar();
-                } else {
-                    getView().onErrorToast(activity.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    Utils.dismissProgressBar();
-                }
-
+                handleFailure(activity, call, this, t);
             }
         });
     }
@@ -234,38 +175,51 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    // Each retry re-runs getExportMail with the same headers and the same
-                    // RequestBody object.
-                    if (retryCount < 3) {
-                        getView().onErrorToast(activity.getString(R.string.msg_internet_seems_slow));
-                        getExportMail(activity, map, requestBody, isProgress);
-                    } else {
-                        getView().onErrorToast(activity.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        Utils.dismissProgressBar();
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(activity.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    Utils.dismissProgressBar();
-                } else {
-                    // Any other throwable, neither a timeout nor a socket or network error, gets
-                    // the generic toast with no retry.
-                    getView().onErrorToast(activity.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    Utils.dismissProgressBar();
-                }
-
+                handleFailure(activity, call, this, t);
             }
         });
     }
 
+    /**
+     * Shared failure handling for all three requests. A timeout resends a clone of the failed call
+     * to the same callback, so a retry looks up no API client, builds no new callback and leaves
+     * the progress bar that is already showing in place instead of loading it again. The count is
+     * the static retryCount, so timeouts in any of the three methods add to the same limit.
+     */
+    private void handleFailure(Activity activity, Call<BaseResponse> call, Callback<BaseResponse> callback, Throwable t) {
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Timeouts are resent until the third one; other failures stop retrying
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            retryCount++;
+            // Trace: the first two timeouts raise the count to 1 and 2, and each resends the same
+            // request, with the same headers and the same RequestBody object; the third raises it
+            // to 3 and ends with the unable-to-connect toast.
+            if (retryCount < 3) {
+                getView().onErrorToast(activity.getString(R.string.msg_internet_seems_slow));
+                call.clone().enqueue(callback);
+            } else {
+                getView().onErrorToast(activity.getString(R.string.msg_unable_connect_server));
+                retryCount = 0;
+                // The bar stays up through the retries and is dismissed here once.
+                Utils.dismissProgressBar();
+            }
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(activity.getString(R.string.msg_check_internet_connection));
+            // A failure ends the call, so the count goes back to 0 for the next one.
+            retryCount = 0;
+            Utils.dismissProgressBar();
+        } else {
+            // Any other throwable, neither a timeout nor a socket or network error, gets the
+            // generic toast with no retry.
+            getView().onErrorToast(activity.getString(R.string.msg_something_went_wrong));
+            retryCount = 0;
+            Utils.dismissProgressBar();
+        }
+    }
+
 }
